In step 2 of creating a vehicle retail order, a price is rejected as out of range even when the allowed range has never loaded, and the user cannot load it again from this screen. When the range has loaded, the label stays the same however far off the price is, so the user learns of the problem only on pressing Next.

The label should offer a reload while the range is missing, and otherwise show by how much the chosen vehicle's price misses a bound. Next should not proceed without a range, and should say so and request it again.

The range check on Next compares `retailPrice` with `minPrice` and `maxPrice`, and both of those start at 0.0. They only get real values in the `priceRange` observer, and only when `maxPrice` and `minPrice` are both present in the response. Until then the check still runs, but it compares the price with two zeros. The existing comment above the comparison admits this: any positive price is rejected before the range arrives.

Take a price of 5000 with no range loaded. The first half of the condition, 5000 < 0.0, is false, but 5000 > 0.0 is true, so the user sees "金额超出零售价范围". That message blames the price, although nothing is known about the price. A price of exactly 0.0 goes the other way: neither comparison is true, so the check lets it through against a range that does not exist.

The second half of the problem is that the range is requested once, from `initData`. If that request fails, or answers with a code other than "000", nothing here asks again. The error branch shows `it.message` and stops. The user can then press Next as often as they like and will get the same misleading toast each time, so reopening the screen is probably their only way out.

There is also a quieter gap once the range has loaded. The label is written once, in the observer, as the range itself. The handler for `tag_whole_price_input` recomputes the total in `tvPrice` whenever the price changes, so the activity already knows the new price at that moment, but it does nothing with the range. The user has to compare the numbers or press Next to find out.

I want one piece of state that says whether a range is known. I considered treating `maxPrice == 0.0` as "not loaded", which needs no new field, but it gives a number a second meaning and would misread a response whose upper bound really is zero. Instead I keep the finished label text in a nullable `priceRangeText`. It is set in exactly the place where both bounds are stored, so null reliably means that the two bounds are not usable.

Keeping the text rather than rebuilding it from the two doubles has another benefit. The present label interpolates the values as the response delivers them, before `toDouble()`. If I formatted the doubles again, a bound could be displayed differently from today. With the stored string, an in-range price shows the same label as now, character for character. `minPrice` and `maxPrice` stay public `var`s with the same defaults, because the fragments may read them.

The label is then rendered by one function, `updatePriceRangeHint`. Without a range it shows "零售价范围未获取，点击重新获取". With a range and a price outside it, it appends the gap and switches to a red color. The two comparisons are strict, exactly like those on Next, so a price equal to a bound is accepted by both. For the gap I use `Constants.doubleToString`, which already formats the total.

Suppose the bounds are 8000 and 12000 and the price is 7500. Today the label stays at the plain range, and Next answers with the generic toast. With the new lines the gap is 8000 minus 7500, so the label ends in "，低于下限500元", give or take how `doubleToString` writes decimals. A price of 12500 gives "，高于上限" with the same amount. Changing the price to 8000 brings back the plain text and the normal color.

The color needs care, because the normal one comes from the layout and I should not guess it. I read `textColors` lazily, and the first line of the render function touches that value before any `setTextColor` call, so it captures the layout's colors and not the red. For the red I use a platform color through `ContextCompat`, which avoids a new resource.

The hint should only judge a price when there is a vehicle to price. `hasVehicleData` already tracks this, and the vehicle observer and the `tag_vehicle_cleared` handler both assign it, so I refresh the label right after each of those assignments. On clearing, the flag is false before the refresh, so the label returns to the plain range even if the request still holds the old price. Whether the fragment resets that price first therefore does not matter.

If a vehicle is selected and the price is stored as 0.0, the label reports the whole lower bound as the gap. That looks blunt, but it is what Next would conclude with the same numbers, and a label that disagrees with the check would be worse. A null price produces no gap text. On Next, the `!!` on `retailPrice` stays as it is, since a missing price is a separate question from a missing range.

Retrying is offered in two places. Tapping the label calls `loadPriceRange` only while `priceRangeText` is null, so tapping a loaded range does nothing. Next does the same after a toast and returns, which helps when the user goes straight to the button or the label is not on screen. I do not let Next continue automatically once the range arrives, because the user should first see whether the price fits. The retry goes through the same `scopeDialog` call as the first request, so it shows the same kind of loading dialog.

`loadPriceRange` renders the label before it starts the request. This means the reload text is already in place if the request throws and the observer never fires, so I need no separate failure callback. While the first request runs, the text is probably behind the loading dialog. A successful response that lacks one bound also leaves the reload text standing, and Next keeps refusing, which is right because there is still nothing to check against.

Tests should pin down the missing-range case first: with no range, a price of 5000 and a price of 0.0 both stay on this step, show the new toast and trigger another request. With bounds 8000 and 12000, prices 8000 and 12000 should leave the label plain, while 7500 and 12500 should show a gap of 500 on the correct side. Clearing the vehicle after 7500 should restore the plain label and its color. It also still has to be checked on a device that the longer label fits the layout.

@@ -120,9 +120,14 @@
                 }
                 // 金额超出零售价范围
                 val retailPrice = mViewModel.requestData.retailLineSaveDto?.retailPrice!!
-                // Both bounds are inclusive. They stay at 0.0 until the price range response
-                // arrives, so before then any positive price is rejected: for example, 5000 > 0.0
-                // fails the check.
+                // Until the range has loaded there is nothing to compare the price with, so Next
+                // requests the range again instead of judging the price.
+                if(priceRangeText == null){
+                    toast("零售价范围未获取，正在重新获取")
+                    loadPriceRange()
+                    return@setNoDoubleClickListener
+                }
+                // Both bounds are inclusive.
                 if(retailPrice < minPrice || retailPrice > maxPrice){
                     toast("金额超出零售价范围")
                     return@setNoDoubleClickListener
@@ -154,9 +159,68 @@
 
     var maxPrice:Double = 0.0
     /**
-     * Filled from the priceRange response in initData and used by the range check on Next.
+     * Filled from the priceRange response in initData and used by the range check on Next and by
+     * the hint in tvPriceRange.
      */
     var minPrice:Double = 0.0
+
+    /**
+     * Label text of the loaded range. It stays null until a response with both bounds arrives, so
+     * null also means that minPrice and maxPrice are not usable yet.
+     */
+    private var priceRangeText: String? = null
+
+    /**
+     * Text colors tvPriceRange has from the layout, kept so that the warning color can be undone.
+     */
+    private val rangeNormalColors by lazy { binding.tvPriceRange.textColors }
+
+    /**
+     * Requests the price range under a dialog scope. The label is refreshed first, so it already
+     * offers a reload if the request fails without reaching the priceRange observer.
+     */
+    private fun loadPriceRange() {
+        updatePriceRangeHint()
+        scopeDialog(){
+            mViewModel.getRetailPriceRange()
+        }
+    }
+
+    /**
+     * Renders tvPriceRange. Without a range it offers a reload. With a range it shows the bounds
+     * and, when the price of the chosen vehicle is outside them, how far it is off. The
+     * comparisons match the range check on Next.
+     */
+    private fun updatePriceRangeHint() {
+        // Read before any setTextColor call, so the layout colors are captured and not the red.
+        val normalColors = rangeNormalColors
+        val rangeText = priceRangeText
+        if (rangeText == null) {
+            binding.tvPriceRange.setTextColor(normalColors)
+            binding.tvPriceRange.text = "零售价范围未获取，点击重新获取"
+            return
+        }
+        // A price is only judged while a vehicle is chosen.
+        val retailPrice = if (hasVehicleData) {
+            mViewModel.requestData.retailLineSaveDto?.retailPrice
+        } else {
+            null
+        }
+        val gapText = when {
+            retailPrice == null -> ""
+            retailPrice < minPrice -> "，低于下限${Constants.doubleToString(minPrice - retailPrice)}元"
+            retailPrice > maxPrice -> "，高于上限${Constants.doubleToString(retailPrice - maxPrice)}元"
+            else -> ""
+        }
+        if (gapText.isEmpty()) {
+            binding.tvPriceRange.setTextColor(normalColors)
+        } else {
+            binding.tvPriceRange.setTextColor(
+                ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            )
+        }
+        binding.tvPriceRange.text = rangeText + gapText
+    }
 
     /**
      * Sets up a 6-column grid whose models are listFilePath itself, so changing that list and
@@ -399,7 +463,8 @@
                     this.minPrice = minPrice.toDouble()
                     this.maxPrice = maxPrice.toDouble()
                     // 整车零售价范围为(keyi)元-(keyi)元
-                    binding.tvPriceRange.text = "整车零售价范围为${minPrice}元-${maxPrice}元"
+                    priceRangeText = "整车零售价范围为${minPrice}元-${maxPrice}元"
+                    updatePriceRangeHint()
                 }
             } else {
                 toast(it.message)
@@ -407,8 +472,12 @@
         }
         // Requests the price range under a dialog scope. The result is delivered to the priceRange
         // observer above.
-        scopeDialog(){
-            mViewModel.getRetailPriceRange()
+        loadPriceRange()
+        // Tapping the label requests the range again, but only while none has loaded.
+        binding.tvPriceRange.setNoDoubleClickListener {
+            if (priceRangeText == null) {
+                loadPriceRange()
+            }
         }
         /**
          * 接受步骤2Whole的更新写入的价格
@@ -423,6 +492,8 @@
             val retailPrice =  mViewModel.requestData.retailLineSaveDto?.retailPrice ?: 0.0
             // 整车零售价与配件金额合计
             binding.tvPrice.text = "${Constants.doubleToString(retailPrice + (partSum?:0.0))}"
+            // 价格变化后刷新零售价范围提示
+            updatePriceRangeHint()
         }
         // On success, removes the placeholder and appends the uploaded image, so the grid then has
         // no add tile until the image is deleted. It also shows the invoice number row.
@@ -438,12 +509,15 @@
         }
         mViewModel.vehicleByoderRetailData.observe(this) { result ->
             hasVehicleData = result.code == "000" && result.result != null
+            updatePriceRangeHint()
             syncInvoiceVisibility()
         }
         receiveEvent<String>("tag_vehicle_cleared") {
             // When the vehicle is cleared, the invoice is dropped together with it and the section
             // is hidden.
             hasVehicleData = false
+            // Without a vehicle the label goes back to the plain range.
+            updatePriceRangeHint()
             clearInvoice()
             syncInvoiceVisibility()
         }
